The profile dialog binding keeps the root view it was bound to but gives callers no way to read it back, and it cannot be handed to code that expects a standard view binding. Every caller also has to inflate the layout by hand and pass the right view to bind, which is easy to get wrong when the inflated view is attached to a parent. The binding should expose its root as the FrameLayout it already holds, work wherever a standard view binding is accepted, and offer a one-step way to inflate a given layout and bind it.

Today the class stores the view passed to bind in the private final field rootView, cast to FrameLayout as the last step of bind, and then never uses it again. No accessor reads it, so the field is effectively write-only. A caller that wants the dialog's root, for example to hand it to a dialog builder, has to keep its own reference to the view it passed to bind. The class also does not implement the ViewBinding interface from the same androidx.viewbinding library whose ViewBindings helper it already calls. That means it cannot be passed to helpers written against that interface.

The second gap follows from the class comment: the caller inflates the layout itself and passes its root to bind. Done naively, this goes wrong. If a caller calls inflater.inflate with a parent and attachToParent set to true, LayoutInflater returns the parent rather than the inflated root. Passing that to bind makes every lookup search the parent. If the lookups happen to succeed, the final cast of the parent to FrameLayout fails with a ClassCastException whenever the parent is a LinearLayout or any other non-FrameLayout. Either way the error lands far from its cause.

I want two things. The first is a getRoot method that returns the stored FrameLayout, with the class declared to implement ViewBinding. A covariant return of FrameLayout satisfies the interface's View getRoot(), so callers holding a ProfileDialogBinding get the precise type without casting. The second is a static inflate method that takes a LayoutInflater, a layout resource id, a nullable parent and an attachToParent flag. It always inflates with attachToParent false, so it gets the real root back, binds that root, and only then adds it to the parent when asked.

I take the layout id as a parameter instead of hard-wiring one. The binding describes a set of required ids, not a single layout. The caller sets the title to an "other" string, which probably means more than one dialog variant shares these ids, and a fixed layout id would tie the class to one of them. Taking the id also keeps the class from depending on a layout resource whose name I would otherwise have to assume.

Order matters inside inflate. I bind before calling addView, so a layout that lacks a required id throws the same NullPointerException as bind does today and leaves the parent untouched. Attaching first would leave a half-usable view in the parent after the exception. A root of the wrong type likewise fails the cast inside bind before anything is attached.

One edge case is attachToParent true with a null parent. LayoutInflater itself accepts a null parent, but our addView call would then throw a bare NullPointerException. That message would be easy to confuse with the "Missing required view with ID" message bind produces. I check this combination at the start of inflate and throw an IllegalArgumentException that says what is wrong, before any inflation happens. With attachToParent false the parent may be null or not. When it is not null it only supplies layout params to the inflated root, which is the normal LayoutInflater contract.

I considered a shorter overload that takes only the inflater and layout id. I leave it out: the four-argument form is explicit, and passing null and false is short enough. I also considered moving the FrameLayout cast to the start of bind so a wrong root type fails before sixteen lookups. That would change which exception a bad layout produces, and the rootView comment documents the present order, so I leave bind alone.

Other parts of the file have to follow. New imports are needed for LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding. The class comment currently says the caller inflates the layout itself, which stops being the only way, so it now mentions inflate and getRoot. The rootView field comment gains a note that getRoot returns it. Every existing field, the constructor and the body of bind stay as they are, so the caller's call to bind and every field it reads keep working unchanged.

Take a caller holding a LinearLayout container. Under the present lines, inflating the profile layout with that container and true, then binding the result, binds against the container. A missing lookup throws a NullPointerException naming R.id.common_msg_error or a later id. If all ids are found, the cast throws ClassCastException. Under the new lines, inflate with the same container and true returns a binding whose getRoot is the inflated FrameLayout and whose fields are its children, and the container's child count rises by one. Now take a layout that drops d_profile_use_passport. Both today's bind and the new inflate throw "Missing required view with ID: " followed by the resource name of d_profile_use_passport. With inflate, the container's child count stays where it was.

A test should pin down several behaviours. getRoot must return the same instance that was passed to bind. inflate with a non-null parent and true must add exactly that root to the parent. inflate with false must not touch the parent. A layout missing a required id must leave the parent unchanged and produce bind's message. The combination of true and a null parent must raise IllegalArgumentException without inflating anything.

@@ -1,7 +1,10 @@
 /*
  * Holds typed references to the views of a profile dialog whose root is a FrameLayout, so callers
  * read fields instead of calling findViewById again and again. The caller inflates the layout
- * itself and passes its root to the static bind method. bind looks up sixteen required children in
+ * itself and passes its root to the static bind method, or calls inflate with a layout id to do
+ * both in one step; getRoot then returns that root as a FrameLayout, and the class implements
+ * ViewBinding so it can be passed wherever a standard binding is expected. bind looks up sixteen
+ * required children in
  * a fixed order and calls the private constructor only after every one is found. The constructor
  * stores them in final fields. If any lookup returns null, bind stops and throws a
  * NullPointerException that names that view's resource id, so no instance is ever built with a
@@ -9,11 +12,15 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garratro.billet.commonlib.control.CommonButtonLight;
 import com.garratro.billet.commonlib.control.CommonButtonLightAccent;
@@ -25,12 +32,14 @@
 import com.garratro.billet.commonlib.control.TextViewDialogHeader;
 
 import enr.transit.maf.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ProfileDialogBinding {
+public final class ProfileDialogBinding implements ViewBinding {
     /**
      * The root handed to bind, cast to FrameLayout in bind's last step, so a root of another type
-     * fails with ClassCastException only after all sixteen children were found.
+     * fails with ClassCastException only after all sixteen children were found. getRoot returns
+     * this same instance.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -123,6 +132,36 @@
         this.type = type;
         this.typeIdNumber = typeIdNumber;
         this.usePassport = usePassport;
+    }
+
+    /**
+     * Returns the root this binding was built from, the same instance that was passed to bind or
+     * inflated by inflate.
+     */
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layoutId without attaching it, binds the inflated root, and only then adds that
+     * root to parent when attachToParent is true. Binding first means a layout missing one of the
+     * required ids throws the same NullPointerException as bind and leaves parent untouched. When
+     * attachToParent is false, parent only supplies layout params and may be null.
+     */
+    @NonNull
+    public static ProfileDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ProfileDialogBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
